In the group admin scenario, the checks that follow ann's promotion, demotion and removal each spell out the same long roster lookup, cast included. The lines differ only by a negation or by admins versus members, so a wrong one is easy to miss. Make these checks short and readable, with the lookup stated once, while every step still verifies exactly what it does today.

After each member action on ann, the scenario waits until the signed-in user's roster reflects the change. Each of the three waits fetches the contact with app.roster.getContactOrNull(group, true), casts it to Group, picks getAdmins() or getMembers(), and asks whether that contains ProfileJobs.jid("ann"). The parts that matter, which list is read and whether the answer is negated, sit in the middle of a very long line. The admin check after the promotion and the one after the demotion differ by a single exclamation mark, and the removal check differs from the demotion check by one getter name.

I want the lookup and the cast in one place, with two small questions on top of it: is this member an admin in the roster's copy, and is this member in it at all. The assertions then read as the scenario does. I keep waitFor and the assertion messages in the test itself, because the negation belongs with the step that expects it. A single helper that also waits would need a flag for the expected answer, and a bare boolean argument would be as easy to misread as the exclamation mark is now. I put "roster" in the helper names because the scenario also asks the server about the group through other accounts, and the two sources should not be confused.

The timing must not change. The roster has to be read afresh every time the condition is evaluated, so the helpers are called inside the lambdas and nothing is fetched ahead of the wait. Holding one Group in a local variable would be shorter still, but it could go stale if the roster replaces its object on an update, so I avoid it. The helpers are instance methods, since they read app, and they pass the same group id and the same true argument. If the roster has no such group, the null is still dereferenced within the condition, just as it is today.

Take ann right after the promotion is confirmed. Today the condition is false while getAdmins() lacks ProfileJobs.jid("ann") and true once it holds it; isRosterAdmin(group, "ann") evaluates the same expression and gives the same answers. After the removal, today's condition is true once getMembers() no longer contains her jid, and !isRosterMember(group, "ann") is true at that same moment. A roster that still lists her gives false in both forms, so the wait goes on.

No new case is needed, because the scenario itself exercises both helpers: the admin one with a positive and a negative expectation, the member one with a negative expectation. What has to be pinned down is that the order of the steps, the three messages and the direction of each check stay as they are. The comment saying where the changes are read from moves in substance to the shared lookup, and a shorter one at the steps explains why the roster is asked again on every try.

@@ -177,13 +177,13 @@
         // confirmation.
         ProfileJobs.press(DialogInterface.BUTTON_NEGATIVE);
         choose(info, "ann", R.string.promote_to_admin);
-        // Admin and member changes are read from the local roster's copy of the group, looked up
-        // by its id.
-        assertTrue("ann is an admin", ProfileJobs.waitFor(() -> ((Group) app.roster.getContactOrNull(group, true)).getAdmins().contains(ProfileJobs.jid("ann"))));
+        // The roster is asked inside each condition, so every try sees its current copy of the
+        // group.
+        assertTrue("ann is an admin", ProfileJobs.waitFor(() -> isRosterAdmin(group, "ann")));
         choose(info, "ann", R.string.remove_as_admin);
-        assertTrue("ann is no admin", ProfileJobs.waitFor(() -> !((Group) app.roster.getContactOrNull(group, true)).getAdmins().contains(ProfileJobs.jid("ann"))));
+        assertTrue("ann is no admin", ProfileJobs.waitFor(() -> !isRosterAdmin(group, "ann")));
         choose(info, "ann", R.string.remove_from_group);
-        assertTrue("ann is out", ProfileJobs.waitFor(() -> !((Group) app.roster.getContactOrNull(group, true)).getMembers().contains(ProfileJobs.jid("ann"))));
+        assertTrue("ann is out", ProfileJobs.waitFor(() -> !isRosterMember(group, "ann")));
         choose(info, "bob", R.string.ban_from_group);
         // A ban is proved by bob's own join attempt: a join that goes through, or any error code
         // other than 401, leaves the condition false.
@@ -253,6 +253,23 @@
                 .noneMatch(member -> ProfileJobs.jid("owner").equals(member.getJid())));
     }
 
+    /** Whether the signed-in user's roster counts the member among the group's admins. */
+    private boolean isRosterAdmin(String group, String member) {
+        return rosterGroup(group).getAdmins().contains(ProfileJobs.jid(member));
+    }
+
+    /** Whether the signed-in user's roster counts the member in the group. */
+    private boolean isRosterMember(String group, String member) {
+        return rosterGroup(group).getMembers().contains(ProfileJobs.jid(member));
+    }
+
+    /** The group as the signed-in user's own roster holds it at this moment. */
+    private Group rosterGroup(String group) {
+        // Looked up by the group's id on every call and never kept, so that a condition that
+        // is tried repeatedly does not look at an outdated copy.
+        return (Group) app.roster.getContactOrNull(group, true);
+    }
+
     /** The group as the server describes it to another user. */
     private static kik.core.datatypes.GroupData lookUp(Communicator other, String group) throws Exception {
         // The request is built from the group's id; once awaited, the answered request carries the
